The business-card recognition request always sends the colour mode "original" in its JSON body, and nothing lets a caller choose another one. Anyone who builds the encoded image themselves and posts it through the public posting methods, over HTTP or HTTPS, is stuck with that single mode. Please let those callers pass the colour mode they want. When they give nothing, or only blanks, "original" should still be sent. Every existing call must keep producing exactly the same request and result, so current users of the card recognition notice no difference.

Both posting methods, postData and postData4Https, build the request body the same way. They put the uid from HWCloudManager, the language, the literal "original" under the "color" key, and the encoded image. There is even a comment saying the colour mode is fixed to original. Whatever the caller wants, the service therefore always gets the same colour setting. Both methods are public and take already-encoded image data, so they are a real entry point for code that prepares its own images. That code has no way to ask for a different mode.

The smallest honest fix is a second signature of each posting method that takes a colour argument. The existing four-argument versions then delegate to the new ones with the default. I would rather not change the four-argument signatures. Other code may call them, and every cardDiscern variant calls them, so their behaviour has to stay byte for byte the same. Delegating keeps one body per transport instead of two copies that could drift apart.

I hold the default in one private constant with the value "original". It then appears once instead of being written into both bodies, and both the delegating methods and the fallback read from it. A small private helper turns the caller's value into what goes on the wire. A null, or a string that is empty after trimming, becomes the default. Anything else is sent trimmed. I do not check the value against a list. I do not know which modes the service accepts beyond "original", and guessing a list would reject values that may be valid. Passing them through leaves that judgement to the service, the same way lang is passed through today.

The cardDiscern variants could also take a colour, but that means four more overloads, each repeating the image preparation. The gap sits in the posting methods, where the body is built, so I keep the option there. A later change can forward it from cardDiscern if that turns out to be wanted.

On null handling, the two methods differ and I keep that difference. postData has no guard of its own, and its javadoc says so. That stays true of both its signatures. postData4Https guards language, data, androidKey and whitelist and returns ResultNullError.getValue() when one is null. I move that guard into the five-argument version, so the four-argument one still gets it through delegation. I deliberately leave the colour out of the guard, because a null colour means "use the default" and is not an error. The comment about the guard stays accurate. The comment claiming the mode is fixed becomes false, so I reword it to describe the fallback.

Take some examples. Today, postData("en", data, key, "") sends a body whose color is "original" to the bcard URL, with the code for en in the query. After the change, that same call delegates with DEFAULT_COLOR, and the helper returns "original", so the body is identical. A new call postData("en", data, key, "", null) also sends "original". So does postData("en", data, key, "", "   "), because trimming leaves nothing. postData4Https("en", data, key, "", " original ") sends "original" without the spaces. postData4Https(null, data, key, "", "original") still returns ResultNullError.getValue() before any request is made.

Nothing else in the file needs to change. getBcardCode still depends only on the language, and the URLs and query string are untouched. The cardDiscern entry points keep calling the four-argument methods, so the existing calls with "en" and a path, or with a null whitelist, get what they get today: the service reply, the local error JSON, null, or the null-error value.

A test should check that the four-argument and five-argument forms produce the same body when the colour is null, blank or "original". It should check that another value reaches the body trimmed but otherwise unchanged. It should also check that postData4Https still returns the null-error value for a null language or data whatever the colour is. Checking the body probably needs HttpClientHelper to be stubbed or observed, because both methods hand their JSON straight to it.

@@ -25,6 +25,11 @@
  * OCR名片接口
  */
 public class CardLanguage {
+
+	/**
+	 * 默认颜色模式
+	 */
+	private static final String DEFAULT_COLOR = "original";
 
 	/**
 	 * 识别名片方法
@@ -134,12 +139,22 @@
 	 */
 	public static String postData(String language, String data,
 			String androidKey, String whitelist) throws JSONException {
+		return postData(language, data, androidKey, whitelist, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Same as postData without a colour, but sends the given colour mode; a null or blank colour
+	 * falls back to original.
+	 */
+	public static String postData(String language, String data,
+			String androidKey, String whitelist, String color)
+			throws JSONException {
 		JSONObject param = new JSONObject();
 		param.put("uid", HWCloudManager.UID);
 		param.put("lang", language);
-		// The colour mode is fixed to original, while lang is sent in the body and also chooses
-		// the service code.
-		param.put("color", "original");
+		// The colour mode comes from the caller and defaults to original, while lang is sent in
+		// the body and also chooses the service code.
+		param.put("color", resolveColor(color));
 		param.put("image", data);
 
 		String bcardUrl = "http://api.gardanex.com/rt/ws/v1/ocr/bcard/recg";
@@ -249,6 +264,17 @@
 
 	public static String postData4Https(String language, String data,
 			String androidKey, String whitelist) throws JSONException {
+		return postData4Https(language, data, androidKey, whitelist,
+				DEFAULT_COLOR);
+	}
+
+	/**
+	 * Same as postData4Https without a colour, but sends the given colour mode; a null or blank
+	 * colour falls back to original.
+	 */
+	public static String postData4Https(String language, String data,
+			String androidKey, String whitelist, String color)
+			throws JSONException {
 		// This guard covers direct callers of this public method; the cardDiscern4Https callers
 		// have already checked these values.
 		if (language == null || data == null || androidKey == null
@@ -258,7 +284,7 @@
 		JSONObject param = new JSONObject();
 		param.put("uid", HWCloudManager.UID);
 		param.put("lang", language);
-		param.put("color", "original");
+		param.put("color", resolveColor(color));
 		param.put("image", data);
 
 		String bcardUrl = "https://api.gardanex.com/rt/ws/v1/ocr/bcard/recg";
@@ -267,6 +293,16 @@
 		String result = HttpClientHelper.postData4Https(requestUrl,
 				param.toString());
 		return result;
+	}
+
+	/**
+	 * 颜色模式为空或仅含空白时使用默认值 original，否则去掉首尾空白后原样发送
+	 */
+	private static String resolveColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return DEFAULT_COLOR;
+		}
+		return color.trim();
 	}
 
 	/**
